The frequent-contacts list can only be scrolled. Someone with many saved contacts cannot narrow it down by typing part of a name or a mobile number.

The adapter should support the platform's standard list filtering. A filter text should keep only the entries whose name or mobile number contains it, ignoring letter case and surrounding spaces. An empty text should show everything again.

The filter must survive a refresh. When the screen hands the adapter a new list, for example after a contact is deleted, the current filter should still apply. Positions and `getItem` must keep referring to the rows the user actually sees.

Today the adapter keeps a single `list` field. `setUsualLinkmanList` overwrites it with the caller's reference, and `getCount`, `getItem` and `getView` all read from it directly. The header comment says so and adds that redrawing after a set is left to the caller. Nothing sits between the data the screen hands over and the rows drawn, so there is no way to show a subset. A search box on the screen would have nothing to talk to.

The natural fit on this platform is for `BaseAdapter` subclasses to implement `Filterable`. A `ListView` with text filtering enabled, or an `EditText` watcher in the activity, can then simply call the filter with the typed text. Sorting or filtering inside the activity and calling `setUsualLinkmanList` with a reduced list also works. However, that would make the activity hold two lists and redo the matching on every keystroke. It would also throw away the full list the adapter needs to widen the result again when the user deletes characters. Keeping both the full list and the visible list inside the adapter keeps that bookkeeping in one place.

So I keep `list` as the visible entries, because every existing read already goes through it, and I add `allList` for the full list last passed in. I also add `filterText` for the trimmed text currently in effect. While `filterText` is empty, `setUsualLinkmanList` stores the caller's reference in both fields. That is exactly the behaviour the activity relies on now: `getItem(position)` returns the same object the activity put in. Only when a filter is active does `list` become a fresh list of matches. This filter is reapplied on every set, so a reload after a deletion does not silently drop the user's search. Redrawing is still the caller's job after a set, as before. I keep that because the activity probably already calls `notifyDataSetChanged` after setting, and changing it would double the work or change timing.

Matching is a plain substring test on `getName()` and `getMobile()`. Both are lowercased with `toLowerCase()` so Latin letters in names match regardless of case. Chinese characters and digits are unaffected by lowercasing. A null name or mobile simply does not match instead of throwing. Both getters are passed to `setText`, so they are probably `String`; that still has to be checked against the entity. I trim the constraint, so a query of only spaces counts as empty and restores the full list. A name or a mobile hit is enough; the user does not need to say which field they mean.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. Between them the activity may call `setUsualLinkmanList` with a fresh list, for instance when a delete result arrives through the shared handler. If I blindly published the worker's result, the adapter would show matches from a list that no longer exists. To avoid that, the worker captures the `allList` reference it filtered and returns it with the result. `publishResults` uses the worker's matches only if `allList` is still that same reference. Otherwise it refilters the current list on the UI thread. Frequent-contact lists are small, so that fallback is cheap. The worker never mutates `allList`; it only reads a local copy of the reference.

`publishResults` is also where `filterText` is updated, not `performFiltering`. That way the field only ever changes on the UI thread, the same thread on which `setUsualLinkmanList` is presumably called. It then calls `notifyDataSetChanged`, because a filter change is initiated by the view, not by the activity's reload path, and nobody else would redraw. The filter object is created once and reused, as `Filter` expects. Successive calls cancel pending ones internally.

Take a list of two entries: "Zhang San" with 13800001111 and "Li Si" with 13900002222. Today `getCount()` is 2 and `getItem(0)` is Zhang San, with no way to change that. After filtering with "139", `getCount()` is 1 and `getItem(0)` is Li Si, which is what the tapped row shows. Filtering with " li " gives the same single row, because of trimming and case folding. Filtering with "" gives 2 rows again, and `list` is once more the very reference the activity passed in.

The delete flow in `getView` needs no change. It closes over the `UsualLinkmanList` at the row's position in the visible list, so the id sent to `DeleteUsualLinkmanThread` is still the one the user saw. `getItem` likewise returns from the visible list. The activity's use of `adapter.getItem(position)` for clicked rows therefore gets the right contact under a filter. Without filtering it gets exactly what it gets today.

Other changes needed: the two widget imports, `implements Filterable` on the class, and comments that would become false. These are the field comment describing `list` as simply the caller's reference, and the header sentence about `setUsualLinkmanList`. The constructor and the three-argument `getView` signature stay as they are, so `new UsualLinkmanListAdapter(this,handler)` still compiles.

A test should pin down several things. With no filter, `getItem` returns the caller's own objects. A filter on a digit fragment of the mobile keeps only matching rows. Case-insensitive name matching works, and whitespace-only text restores everything. Calling `setUsualLinkmanList` while a filter is active yields only matching entries of the new list. A null name does not crash the filter.

@@ -3,7 +3,9 @@
  * icon. Tapping delete opens a confirmation dialog. Confirming shows the
  * UsualLinkmanListActivity's progress dialog and starts a DeleteUsualLinkmanThread with the entry
  * id and the shared handler, which receives the result. setUsualLinkmanList replaces the list
- * reference and leaves redrawing to the caller.
+ * reference, reapplies the current filter text and leaves redrawing to the caller. The adapter is
+ * Filterable: the filter keeps entries whose name or mobile contains the text, ignoring case and
+ * surrounding spaces, and redraws the list itself.
  */
 package com.tornetro.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UsualLinkmanListAdapter extends BaseAdapter{
+public class UsualLinkmanListAdapter extends BaseAdapter implements Filterable{
 
 	/**
-	 * Empty until setUsualLinkmanList stores the caller's list reference in its place.
+	 * Entries currently shown. Empty until setUsualLinkmanList is called; then the caller's list
+	 * reference itself while no filter text is set, otherwise a new list of its matching entries.
 	 */
 	private List<UsualLinkmanList> list=new ArrayList<UsualLinkmanList>();
+	/**
+	 * Full list last passed to setUsualLinkmanList, the source the filter works on.
+	 */
+	private List<UsualLinkmanList> allList=new ArrayList<UsualLinkmanList>();
+	private String filterText="";
+	private Filter filter;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private Handler handler;
@@ -43,7 +54,8 @@
 	}
 	
 	public void setUsualLinkmanList(List<UsualLinkmanList> list){
-		this.list = list;
+		this.allList = list;
+		this.list = filterText.length()==0 ? list : filterList(list, filterText);
 	}
 	
 	public int getCount() {
@@ -87,4 +99,49 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new Filter(){
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = constraint==null ? "" : constraint.toString().trim();
+					List<UsualLinkmanList> source = allList;
+					List<UsualLinkmanList> result = text.length()==0 ? source : filterList(source, text);
+					FilterResults results = new FilterResults();
+					// Keep the source so publishResults can tell whether the list was replaced meanwhile.
+					results.values = new Object[]{source, result};
+					results.count = result.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint==null ? "" : constraint.toString().trim();
+					Object[] values = (Object[])results.values;
+					if(values[0]==allList){
+						list = (List<UsualLinkmanList>)values[1];
+					}else{
+						list = filterText.length()==0 ? allList : filterList(allList, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List<UsualLinkmanList> filterList(List<UsualLinkmanList> source, String text){
+		String lower = text.toLowerCase();
+		List<UsualLinkmanList> result = new ArrayList<UsualLinkmanList>();
+		for(UsualLinkmanList item : source){
+			if(matches(item.getName(), lower) || matches(item.getMobile(), lower)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String value, String lower){
+		return value!=null && value.toLowerCase().contains(lower);
+	}
+
 }
